When the fragment fails to inject or is re-attached to a different activity, the errors it raises say too little. A component that lacks the fragment's injection interface surfaces as a bare ClassCastException. The re-attach check does not say which activities clashed. Both failures should explain themselves, naming the classes or activities involved, so the misconfiguration can be found without a debugger.

Two failure paths in this fragment base produce messages that do not help. In `inject()`, the result of `generatedComponent()` is cast straight to `UserAssetsFragmentComponent`. If the component graph is wired wrongly, that cast throws a plain ClassCastException. The runtime text says some component class cannot be cast. It does not say which fragment was being injected, and it gives no hint at the real cause, which is that the component does not expose this fragment's injector. The comment above the cast already admits the cast can fail; it just leaves the failure unexplained. In `onAttach(Activity)`, `Preconditions.checkState` rejects a re-attach to a different activity with a fixed sentence. It never reports the activity found in the earlier `componentContext` or the one being attached now, and those two values are exactly what someone debugging a retained fragment needs.

For `inject()` I want to check `component instanceof UserAssetsFragmentComponent` with the same `Preconditions.checkState` call the file already uses. The failure then becomes an IllegalStateException whose message names the component's class, the fragment's runtime class and the expected interface. I guard a null component so that building the message cannot itself throw a NullPointerException. The message is concatenated eagerly, but this runs at most once per fragment because of the `injected` flag, so the cost does not matter. `injected` is still set before the check, so a failed injection is not retried on the second `onAttach` overload. That matches today's behaviour with the cast.

For `onAttach(Activity)` I replace the precondition with an explicit branch. The earlier activity is looked up once, and the IllegalStateException is thrown only on mismatch. That way the message, which includes both activities' `toString()`, is built only when it is needed, and `findActivity` is not called twice. The exception type stays IllegalStateException, which is what `checkState` throws, and the existing sentence stays as the message's prefix. Only extra detail is appended.

Example: a fragment first attached to an activity whose string form is `MainActivity@1a2b`, then attached to `MainActivity@3c4d`. Today the error reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards it reads the same sentence followed by " Previously attached to MainActivity@1a2b, now attached to MainActivity@3c4d." For a component that lacks the injector interface, callers currently get a ClassCastException from `inject()`. Afterwards they get an IllegalStateException naming that component class, the fragment class and `UserAssetsFragmentComponent`. That change of exception type and the longer re-attach message are the differences a caller could observe.

Tests should pin the first-attach case, where `componentContext` is null and nothing is thrown, and a same-activity re-attach that still passes. A different-activity re-attach should throw with both activities in the message. A component stub that does not implement the interface should yield an IllegalStateException and no ClassCastException. The comment above the cast has to be corrected to describe the new failure.

@@ -98,9 +98,17 @@
         // The flag is set first so the second call is a no-op.
         if (!injected) {
             injected = true;
-            // The generated component must implement UserAssetsFragmentComponent, or this cast
-            // fails.
-            UserAssetsFragmentComponent fragmentComponent = ((UserAssetsFragmentComponent) generatedComponent());
+            // The generated component must implement UserAssetsFragmentComponent; otherwise an
+            // IllegalStateException names the component and fragment involved.
+            Object component = generatedComponent();
+            Preconditions.checkState(
+                    component instanceof UserAssetsFragmentComponent,
+                    "Generated component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " for " + getClass().getName() + " does not implement "
+                            + UserAssetsFragmentComponent.class.getName()
+                            + "; check that the fragment's component exposes its injector.");
+            UserAssetsFragmentComponent fragmentComponent = (UserAssetsFragmentComponent) component;
             UserAssetsFragment uncheckedFragment = UnsafeCasts.unsafeCast(this);
             fragmentComponent.inject(uncheckedFragment);
         }
@@ -113,11 +121,15 @@
         // This runs before initializeComponentContext, so it compares against a wrapper from an
         // earlier attach. The condition holds on a first attach, or when that wrapper belongs to
         // this same activity.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+        if (componentContext != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(componentContext);
+            if (previousActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                                + " retained. Previously attached to " + previousActivity
+                                + ", now attached to " + activity + ".");
+            }
+        }
         initializeComponentContext();
         inject();
     }
